When a picture is opened from a Uri that has no file path behind it, the viewer shows the image but never puts its name in the toolbar, so users cannot tell which picture they are viewing. Show the picture's name there as well, and never let a missing name block the image. Names without an extension, which currently set no title, should appear whole, including for local files.

When no file path can be found for the Uri, the callback that runs on the UI thread hides the local-file options and sets the decoded bitmap, and nothing there touches the title. The name is not lost, though: a content provider normally publishes it under the standard display name column, and the resolver needed to ask for it is already in hand at that point. The gap is simply that nobody asks.

I want to query the name in the background, just after the bitmap is decoded, and pass it to setTitleFromPath in the UI callback. Taking the last segment of the Uri would be cheaper, but for many providers that segment is probably a numeric id, which is worse than no title. Going through setTitleFromPath keeps one rule for turning a name into a title, so a shared shot.png reads the same as a local one.

That method needs attention first. It cuts between the last slash and the last dot of the whole string, and when the dot is missing or sits before the slash, substring throws, the exception is caught and the title stays as it was. Display names without an extension are quite plausible, so reusing it as it stands would leave part of the gap open. With "scan" the present bounds are 0 and -1, which throws; with "/a.b/c" they are 5 and 2, which throws too. If I isolate the name after the last slash and only then look for a dot, those give "scan" and "c", while "/sdcard/a/shot.png" still gives "shot". The bounds are then always valid, so the catch has no purpose left. A name such as ".png" still yields an empty title, as it does now, and I leave that alone.

The title is a nicety and the picture is the point, so the lookup must never cost the user the image. A provider may return a null cursor, an empty one, lack the column, or throw outright. The surrounding code probably closes the screen on any exception, so the lookup has to absorb its own failures and return null. setTitleFromPath already ignores an empty or null string, so the UI callback needs no extra condition. The cursor is closed by try-with-resources, which tolerates null, and the column is found by name in case a provider ignores the requested projection.

A test should pin the title for "/sdcard/a/shot.png", "shot.png", "scan" and "/a.b/c", giving "shot", "shot", "scan" and "c". With a fake provider it should also check that a null cursor, a missing column and a throwing query each still show the bitmap and leave the title untouched. The only other class I know to depend on this code takes the still-image controller as a constructor argument, and that type keeps its shape.

@@ -18,11 +18,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -553,18 +555,15 @@
         }
 
         /**
-         * Uses the text between the last '/' and the last '.', so "/sdcard/a/shot.png" becomes
-         * "shot". If there is no dot, or the last dot sits before the last slash, as in "/a.b/c",
-         * substring throws, the exception is caught, and the title is left unchanged.
+         * Accepts a path or a bare file name and drops the extension, so "/sdcard/a/shot.png" and
+         * "shot.png" both become "shot". A name without a dot is shown whole: "/a.b/c" becomes
+         * "c". A null or empty path leaves the title unchanged.
          */
         public void setTitleFromPath(String path) {
             if (!TextUtils.isEmpty(path)) {
-                try {
-                    String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                    titleView.setText(name);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                String name = path.substring(path.lastIndexOf("/") + 1);
+                int dot = name.lastIndexOf(".");
+                titleView.setText(dot >= 0 ? name.substring(0, dot) : name);
             }
         }
     }
@@ -726,6 +725,21 @@
         return "SinglePicturePreview";
     }
 
+    /**
+     * Asks the content provider for the picture's name. Any failure gives null, so a provider
+     * without names never stops the picture from being shown.
+     */
+    private String queryDisplayName(ContentResolver contentResolver) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(dataUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void loadImage() {
         ThreadHelper.runInBackground(() -> {
             // A null result means the Uri has no file path, so the content is decoded directly.
@@ -747,7 +761,9 @@
                     try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(dataUri, "r")) {
                         bitmap = BitmapUtils.decodeSampledFile(descriptor.getFileDescriptor(), screenSize);
                     }
+                    final String displayName = queryDisplayName(contentResolver);
                     ThreadHelper.runOnUiThread(() -> {
+                        previewController.setTitleFromPath(displayName);
                         // Content without a path hides share and delete.
                         previewController.bindOptionsVisibility(false);
                         previewController.setBitmap(bitmap);
